CommentButtonContent only notices an unsuitable composition scope on some paths. For an announcement without comment permission, a ComposeScope that is not a Composer can pass silently. It should be rejected on every invocation, whatever the flags or permissions, so the mistake surfaces immediately.

At present `invoke` casts `scope` to `Composer` in two separate places, and each cast sits behind its own condition. The first runs only when `flags and 0xb` equals 2, and the second only when `model.permissions?.comment` is true. If neither condition holds, no cast happens at all, so whether an unsuitable `ComposeScope` is detected depends on the flags and on the announcement's data. A wiring mistake could therefore stay hidden until somebody opens an announcement that allows commenting.

Take flags 0, a model with null permissions and a scope that is not a `Composer`. The mask gives 0, the permission check is false, and the call returns as if all were well. With the same scope and permission granted, it throws a `ClassCastException`. Casting `p1` once at the top makes both calls fail in the same way. For a real `Composer` with flags 2 and `G()` returning true, `U()` still runs and the method returns before the permission check. With flags 3 the mask gives 3, so `G()` is still not called and the permission check follows.

I could put a third cast on the path that emits nothing, but that would repeat the same conversion again and leave the next branch open to the same gap. A single `composer` local covers every path, and it lets the two nested conditions become one. The order in that condition matters: the mask has to come before `composer.G()` so that `&&` keeps `G()` from being called when the mask does not match. The local declared inside the permission branch has to go as well, because it depends on `scope` and would only shadow the new one.

Callers that pass a `Composer` should notice nothing, and the runtime probably never passes anything else. A test should pin down that a foreign scope fails with flags 0 and no comment permission, provided `ComposeScope` can be faked, which still has to be checked. It should also confirm that flags 2 with `G()` true calls `U()` and emits nothing, and that `G()` is not consulted for flags 3.

@@ -27,21 +27,20 @@
     private val showComments: TextFieldValueState
 ) : Lambda<Unit>(2), Function2<ComposeScope, Int, Unit> {
     override fun invoke(p1: ComposeScope, p2: Int) {
-        val scope = p1
+        // Cast up front, so that a scope that is not a Composer fails on every path, including the
+        // one that emits nothing.
+        val composer = p1 as Composer
         val flags = p2
         // When flags masked with 0xb equal 2 (flags 2 gives 2, flags 3 gives 3) and composer.G()
-        // returns true, it calls U and returns without emitting anything.
-        if ((flags and 0xb) == 2) {
-            val composer = scope as Composer
-            if (composer.G()) {
-                composer.U()
-                return
-            }
+        // returns true, it calls U and returns without emitting anything. G is only asked once the
+        // mask matches.
+        if ((flags and 0xb) == 2 && composer.G()) {
+            composer.U()
+            return
         }
         // A null permissions object counts as no permission, so the whole box is left out.
         if (model.permissions?.comment == true) {
             val modifier = androidx.compose.foundation.layout.a_2.k(s_2.c(Modifier.instance, 1.0f), AppSpacing.contentPadding)
-            val composer = scope as Composer
             // Box node holding the add-comment button
             composer.Z(733328855)
             val measurePolicy = androidx.compose.foundation.layout.e_2.c(Alignments.boxAlignment, false, composer)
